Confirming the save prompt when leaving the device picker can put the same device into a group more than once. A device ticked in both the recent and nearby lists is added twice. Ticked devices that are already in the target group are added again, which always happens when the target is group 0 or group 1, since those groups feed the two lists. The prompt also appears when nothing new would be saved. If the intent carries no valid group index, the prompt crashes.

Each ticked device should end up in the target group exactly once. Back should simply close the screen when there is nothing new to add or no valid group.

When the back button is pressed, `onClick` adds up the checked counts of both adapters. If the sum is positive it shows a dialog. Confirming calls `DeviceManager.getInstance().addDevices` twice with the target `groupIndex`: once with the ticked recent devices and once with the ticked nearby devices, both found through `filterSelected`. Nothing compares these devices with each other or with what the target group already holds.

The first duplication case comes from the two lists sharing devices. `nearbyDevices` and `recentDevices` come from groups 0 and 1, and a device can very likely belong to both. If the user ticks it in each list, it is passed to `addDevices` twice. Nothing in this screen suggests `addDevices` skips entries it already has, so the group probably ends up with two copies.

The second case is worse, because the picker can point at one of its own source groups. `initViews` stores the `getDevices()` lists of groups 0 and 1 directly, not copies. If `groupIndex` is 1, every ticked recent device is already in group 1, and confirming adds it again. If `groupIndex` is 0, the first `addDevices` call (the recent selections) probably appends to the same list object that `nearbyDevices` refers to and that `nearbyAdapter` is displaying. That changes the list under the adapter without a notification, right before the second `filterSelected` reads it. Index alignment happens to survive when items are only appended at the end. Still, reading a list while the same screen is writing into it is fragile, and every ticked nearby device is re-added to group 0 anyway.

Here is a concrete case with the present lines. Take `groupIndex` 1, recent devices [A, B] with A ticked, and nearby devices [C] with C ticked. Confirming calls `addDevices([A], 1)` and then `addDevices([C], 1)`, so group 1 ends up holding A twice. Under the new lines the selection is only [C]. If only A is ticked, the present code still shows the prompt and re-adds A. The new code sees nothing new to save and just finishes.

A second case: device D appears in both lists and is ticked in both, and the target group 2 is empty. Today D is added twice. With the change, D is added once.

There is also an unguarded index. `groupIndex` defaults to -1 when the extra is missing. The dialog title then calls `getGroups().get(groupIndex)`, which throws for -1 and for any value past the end. DeviceFragment builds the intent this screen starts from, and the Robolectric test passes its own intent, so the extra is probably set in normal use. Even so, the picker should not crash when pressing back with ticks on a bad index. A bad index simply means there is no group to save into.

I will gather the selection in one place before anything is written. A new helper first checks that `groupIndex` is within the range of `getGroups()`, and returns an empty list if it is not. Otherwise it takes the target group's device list. It then walks the ticked recent devices and after them the ticked nearby devices, both from `filterSelected`. A device is kept only if the target group does not already contain it and it has not already been kept. This preserves the existing order of recent before nearby. Positive-button handling becomes a single `addDevices` call with that combined list, and `setResult(1)` and `finish()` stay as they are.

The prompt condition changes from "anything ticked" to "the combined selection is non-empty". Asking whether to save when the save would change nothing serves no purpose, and the same check covers the invalid-index case. Without this the dialog would still try to look up the title of a missing group. When the selection is empty the existing `else { finish(); }` path runs, so the activity keeps its default result, which is RESULT_CANCELED. The dialog is modal, so the tick states cannot change between pressing back and confirming. Computing the selection before the dialog is built and capturing it in the listener is therefore safe.

To separate the screen from the manager's lists, `initViews` wraps both `getDevices()` results in `new ArrayList<DeviceBean>(...)`. After that, an add into group 0 or 1 no longer grows a list an adapter is showing. The trade-off is that changes the manager makes while the picker is open no longer appear in it. That seems acceptable for a short-lived pick screen. The snapshots also make the group 0 case behave cleanly: every nearby device is in the live group 0 list, so none of them counts as new. The initViews comment, the field comments and the file header all need to describe snapshots and the new prompt rule. The onCreate comment should say the index is first used on back press rather than when the dialog is built.

I considered alternatives the code suggests. One is to keep `filterSelected` and just hide the list matching the target group. That would not stop a device shared by both lists from being doubled, and it would make the layout depend on the target. Another is to de-duplicate inside `DeviceManager.addDevices`. That lies outside this screen's job, and other callers may rely on its current behaviour. Reading `groupIndex` before `initViews` would not fix anything on its own. I leave `filterSelected` and its contract unchanged and build on top of it.

One assumption needs checking. The membership tests use `List.contains`, so they rely on how `DeviceBean` defines `equals`. If it is plain identity, duplicates are still caught whenever the groups share bean instances, which `addDevices` probably produces since it stores the objects it is given. If `equals` compares something like an address, the check is stricter still. Either way, nothing that is genuinely new is dropped.

Tests should cover several cases with the Robolectric setup: a target equal to group 1 where a ticked recent device is already present, so back finishes without a dialog and the group size is unchanged; a device ticked in both lists being added once; a target outside the group range with ticks, where back finishes instead of throwing; and the ordinary case of new devices, where the prompt still appears, confirming returns result 1, and the devices arrive recent first, then nearby.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick devices in two lists and add the ticked ones to a chosen group. The lists
- * show the devices of the first two groups held by DeviceManager, each through its own
- * DeviceListAdapter that tracks check states. Pressing back just closes the screen when nothing is
- * ticked. Otherwise it asks for confirmation: confirming adds the ticked devices of both lists to
- * the group whose index came in the intent and returns result 1, and cancelling returns
- * RESULT_CANCELED.
+ * show snapshots of the devices of the first two groups held by DeviceManager, each through its
+ * own DeviceListAdapter that tracks check states. Pressing back just closes the screen when no
+ * ticked device is missing from the target group. Otherwise it asks for confirmation: confirming
+ * adds each ticked device of both lists that the group whose index came in the intent lacks, once,
+ * and returns result 1, and cancelling returns RESULT_CANCELED. An index that names no group
+ * means nothing can be saved, so back then just closes the screen.
  */
 package wl.smartled.activity;
 
@@ -31,6 +32,7 @@
     private DeviceListAdapter nearbyAdapter;
     private DeviceListAdapter recentAdapter;
 
+    // Copies of the group lists, so saving into group 0 or 1 never changes what the adapters show.
     private List<DeviceBean> nearbyDevices;
 
     private List<DeviceBean> recentDevices;
@@ -54,6 +56,40 @@
         return filtered;
     }
 
+    /**
+     * Tells whether the index from the intent names one of the groups held by DeviceManager.
+     */
+    private boolean isTargetGroupValid() {
+        return groupIndex >= 0 && groupIndex < DeviceManager.getInstance().getGroups().size();
+    }
+
+    /**
+     * Gathers the ticked devices that the target group does not hold yet, recent ones first and
+     * then nearby ones, each device at most once. It returns an empty list when the index from the
+     * intent names no group, so nothing is ever saved to a missing group.
+     */
+    private List<DeviceBean> collectNewSelection() {
+        List<DeviceBean> selection = new ArrayList<DeviceBean>();
+        if (!isTargetGroupValid()) {
+            return selection;
+        }
+        List<DeviceBean> targetDevices = DeviceManager.getInstance().getGroups().get(groupIndex).getDevices();
+        appendMissing(selection, filterSelected(recentDevices, recentAdapter.getCheckedStates()), targetDevices);
+        appendMissing(selection, filterSelected(nearbyDevices, nearbyAdapter.getCheckedStates()), targetDevices);
+        return selection;
+    }
+
+    /**
+     * Appends each picked device that is neither in the target group nor already in the selection.
+     */
+    private void appendMissing(List<DeviceBean> selection, List<DeviceBean> picked, List<DeviceBean> targetDevices) {
+        for (DeviceBean device : picked) {
+            if (!targetDevices.contains(device) && !selection.contains(device)) {
+                selection.add(device);
+            }
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.id_iv_back);
 
@@ -61,9 +97,10 @@
         recentList = (ListView) findViewById(R.id.id_lv_recent_devices);
 
         // Group 0 feeds the nearby list and group 1 the recent list, so the manager must hold at
-        // least two groups when this screen opens.
-        nearbyDevices = DeviceManager.getInstance().getGroups().get(0).getDevices();
-        recentDevices = DeviceManager.getInstance().getGroups().get(1).getDevices();
+        // least two groups when this screen opens. Both are copied, so adding the picks to either
+        // group later does not change a list an adapter is showing or one still being read.
+        nearbyDevices = new ArrayList<DeviceBean>(DeviceManager.getInstance().getGroups().get(0).getDevices());
+        recentDevices = new ArrayList<DeviceBean>(DeviceManager.getInstance().getGroups().get(1).getDevices());
 
         recentAdapter = new DeviceListAdapter(this, R.layout.newgroup_pick_item, recentDevices);
         nearbyAdapter = new DeviceListAdapter(this, R.layout.newgroup_pick_item, nearbyDevices);
@@ -89,8 +126,9 @@
     @Override
     public void onClick(View v) {
         // Only the back button is given this listener, so this runs when leaving the screen; the
-        // ticked counts of both adapters decide whether the save prompt appears.
-        if ((recentAdapter.getCheckedCount() + nearbyAdapter.getCheckedCount()) > 0) {
+        // prompt appears only when some ticked device would really be new to the target group.
+        final List<DeviceBean> selection = collectNewSelection();
+        if (selection.size() > 0) {
             new AlertDialog.Builder(DevicePickActivity.this)
                     .setIcon(android.R.drawable.ic_menu_info_details)
                     .setTitle(DeviceManager.getInstance().getGroups().get(groupIndex).getName())
@@ -98,10 +136,9 @@
                     .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Recent selections are added before nearby ones, and both go into the
+                            // Recent selections come before nearby ones, and all go once into the
                             // same group, the one whose name titles the dialog.
-                            DeviceManager.getInstance().addDevices(filterSelected(recentDevices, recentAdapter.getCheckedStates()), groupIndex);
-                            DeviceManager.getInstance().addDevices(filterSelected(nearbyDevices, nearbyAdapter.getCheckedStates()), groupIndex);
+                            DeviceManager.getInstance().addDevices(selection, groupIndex);
                             setResult(1);
                             finish();
                         }
@@ -125,7 +162,7 @@
         setContentView(R.layout.activity_newgroup);
         initViews();
 
-        // Read after initViews; the index is first used when the save dialog is built, so this
+        // Read after initViews; the index is first used when the back button is pressed, so this
         // order does not affect the lists.
         groupIndex = getIntent().getIntExtra("wl.extra.group.index", -1);
     }
